The roster cover flow shows athletes in whatever order the roster service returns them. That makes it hard to find a particular player by flicking through the covers. The roster should appear in alphabetical order by last name, with first name breaking ties. Selecting, tapping and long-pressing a cover must still act on the athlete whose headshot is shown.

Today `onDataReady` casts the payload to `AthleteModel` and assigns `dataModel.getData()` straight to `items`. It then posts `dataReady`, which hands that same list to the adapter. Nothing reorders the rows anywhere on that path, so the covers follow the service's order. That order is probably arbitrary or grouped by something other than name. The title shown on selection is built from `K_FIRST_NAME` and `K_LAST_NAME`, so name is the key a user reads and would expect to browse by.

The ordering has to happen before the adapter sees the list, and it has to be applied to `items` itself. The selection listener, `showPreview` and the long-press handler all index into `items` by position or by selected id. If I sorted a copy only for the adapter, those lookups would drift from what is on screen. The simplest correct place is therefore right after `items` is assigned in `onDataReady`, still on the callback thread and before `handler.post(dataReady)`. The view only reads the list when the runnable runs. I could sort inside the adapter's `setItems` instead, but then `items` in the activity would keep the old order and every listener would show the wrong athlete. Sorting in `dataReady` is no better, because it would mix model work into the view runnable.

The comparison compares last names case-insensitively and then first names the same way. `Collections.sort` is a stable merge sort, so athletes with identical names keep the service's relative order. `getValue` may return null for a missing field. I treat null as an empty string, so such rows sort first instead of throwing. If `getData()` returns null, I skip sorting and leave the current behaviour for the adapter unchanged. The sort mutates the list the model returned. That is probably a plain mutable list built while parsing, but it still has to be checked that the model does not hand out an unmodifiable view. The comparator is a static nested class because it needs nothing from the activity, and it uses the same `R.string` key overload of `getValue` that the selection listener already calls. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

Take three rows arriving as "Zed Adams", "amy baker", "Bob Adams". Today the covers appear in exactly that order, and the first selection titles "Zed Adams". With the change, "adams" ties with "adams", so first names decide and "Bob" precedes "Zed". "baker" then follows "adams" despite the lowercase letter. The covers read "Bob Adams", "Zed Adams", "amy baker".

A test should feed unsorted rows and assert that the first selected title is the alphabetically first athlete. It should also check that clicking a given position opens `SportsAthleteDetail` with that same athlete's `K_PLAYER_ID`. Finally, it should cover a row with a missing last name landing at the front. Existing expectations about which title appears first will shift to the sorted order, which is the intended difference.

@@ -29,6 +29,9 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.useractions.MoroActionListener;
 import com.zalralor.views.ProgressView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Roster extends AbstractSimpleCoverflowActivity {
     public final static String TAG = Roster.class.getName();
@@ -109,7 +112,32 @@
         // A data object of any other type throws ClassCastException here.
         dataModel = (AthleteModel)data;
         items = dataModel.getData();
+        // Rows are put in alphabetical order by last name, then first name, before the adapter
+        // sees them, so the positions used by the listeners refer to the sorted order.
+        if (items != null) {
+            Collections.sort(items, new AthleteNameComparator());
+        }
         handler.post(dataReady);
+    }
+
+    /**
+     * Orders athletes by last name, then first name, ignoring case. A missing name sorts as an
+     * empty string, and equal names keep the order the service returned.
+     */
+    private static class AthleteNameComparator implements Comparator<DataRow> {
+        @Override
+        public int compare(DataRow lhs, DataRow rhs) {
+            int result = value(lhs, R.string.K_LAST_NAME).compareToIgnoreCase(value(rhs, R.string.K_LAST_NAME));
+            if (result == 0) {
+                result = value(lhs, R.string.K_FIRST_NAME).compareToIgnoreCase(value(rhs, R.string.K_FIRST_NAME));
+            }
+            return result;
+        }
+
+        private static String value(DataRow row, int key) {
+            String value = row.getValue(key);
+            return value == null ? "" : value;
+        }
     }
 
     @Override
